Recording a backup result for an image that has no id always inserts a new row, even when its original path is already stored. The path then has two rows, and every later check or lookup of that path throws instead of answering.

The result, success or failure, should land on the row already stored for that path, as it does for an image with an id. The passed image should still end up marked and with an id. Checks and lookups must also work where a path already has several rows, with a compressed row preferred.

The four update methods, one each for NAS, Google Drive, OneDrive and Dropbox, have the same two branches. When image.id is set, the stored row is read by id, one flag is changed and the row is updated. When image.id is null, the flag is set on the passed object and addImage is called. The second branch never asks whether the path is already stored, and that is the cause of the problem.

addImage is a bare insertOrReplace, which decides whether to replace by key. An image without an id has no key to collide with, so the call becomes a plain insert. I assume the table has no unique index on the original path, which still has to be checked in the entity. If there is one, the insert replaces the old row and loses its other flags, so the present branch is wrong in that case too.

The damage shows up later, in the lookups. exists, isAlreadyCompressed and both getImage overloads end in unique(), which returns null for no match, returns the row for one match, and throws a DaoException for more than one. The comment on exists even states that assumption. A second row for a path therefore turns a yes-or-no question into an exception.

Take a stored row with id 5, path /dcim/a.jpg, compressed, and googleBackup false. A caller passes a fresh Image for the same path with id null to updateGoogleDriveBackUpImage with result true. Today a second row is inserted, say with id 6, carrying googleBackup true, while row 5 still says false. The next exists call for /dcim/a.jpg finds two rows and throws.

With the new behaviour, the same call finds row 5 by its path, sets googleBackup to true there and updates it. No row 6 appears. The passed object gets googleBackup true and id 5, and exists returns true. If /dcim/b.jpg is not stored at all, the call still inserts it with the flag set, exactly as now.

This matters because the program leans on these calls in background work. RecurringWorkForeground guards its images with exists, and CompressionActivity resolves each image through getImage. One path with two rows is probably enough to break a whole pass over the images, since the exception would surface in the middle of a loop.

The rule should live in one place. Fixing the null branch four times would mean four more copies of a lookup whose ordering matters, so I put the rule in recordBackUp and let each public method pass a small lambda that sets its own flag. The public names and signatures stay as they are, so the calls in DropBoxAPI and GoogleDriveHelper compile unchanged.

The branch with an id must not change. If the row is found, only that row is marked. If it is gone, nothing is written and the passed object is not touched. I do not fall back to the path when an id is present but its row is missing, because the current comment says that nothing happens then, and reviving a deleted image would be a different decision.

For an image without an id, the passed object currently comes back with the flag set and, since greenDAO writes the key back after an insert, with an id. I keep that result by setting the flag on the passed object in both cases and by copying stored.id when an existing row took the result. A second call with the same object then takes the id branch. The id property has to be writable for greenDAO to fill it in, so the assignment is safe.

A failed upload deserves a thought, because GoogleDriveHelper passes f != null as the result. With false and no id, the stored row's flag now becomes false, where today a separate row is inserted and the stored one keeps its old value. That matches what already happens for an image with an id, and one answer per path is better than two rows that contradict each other. Likewise, a compressed row that is marked this way no longer counts as missing from that drive.

The lookup and the write also have to belong together. Two uploads of the same unstored path that finish at the same moment could both find nothing and both insert. I run the whole of recordBackUp inside imageDao.session.runInTx, so the second one waits and then finds the row of the first. The update and insert calls work inside an open transaction.

Stopping the backup methods from creating duplicates is not enough, since existing databases may already hold some and addImage can still insert one. I leave addImage alone: its caller supplies a complete image, and merging flags or sizes there would mean guessing which values are right. Instead, the lookups stop demanding a single match. exists and isAlreadyCompressed only need to know whether a row is there, so a count greater than 0 answers both.

getImage does have to choose a row. I order by Compressed and then Id, both descending, and take one row. If row 5 is compressed and row 6 is an uncompressed leftover of a backup result, getImage returns row 5, which holds the compression outcome. Ordering by id alone would return row 6 and make a compressed image look untouched. With zero or one row the answers are the same as today, including the fallback to the passed image. I do not clean up old duplicates, because deleting saved rows is a larger step than this needs.

The tests should store a compressed row, record a result for an id-less image with the same path, and check that there is still one row, that its other flags are intact, and that the passed object carries its id. The same check belongs to all four drives, since a lambda that sets the wrong flag would compile without complaint. Further cases are a result of false, an unstored path, and an id whose row is gone. Two rows added for one path through addImage should then give true from exists and the compressed row from getImage, in either insertion order.

@@ -3,8 +3,11 @@
  * queries by compression state, backup flags and file paths. Most lists come from listLazy, which
  * loads each entity as it is read; getCompressedImages and the delete methods load their rows
  * fully with list. Counts and sizes are computed over compressed rows, and addCompressedImage
- * pushes fresh totals to ImagesRepo after each insert. Backup updates reload the stored row by id
- * so only one flag is written.
+ * pushes fresh totals to ImagesRepo after each insert. Backup updates change one flag on the
+ * stored row, which is found by id or, for an image that has no id yet, by original path; only a
+ * path that is not stored at all gets a new row. The table can still hold several rows with the
+ * same original path, because addImage inserts whatever it is given. Lookups by path therefore
+ * never demand a single match: they prefer a compressed row, then the one with the highest id.
  */
 package com.ab.autoresizer.database
 
@@ -21,6 +24,25 @@
      * getDaoSession throws.
      */
     private val imageDao: ImageDao = DatabaseHelper.getDaoSession().imageDao
+
+    /**
+     * The row that stands for an original path, or null when the path is not stored. Several rows
+     * can share a path, so the order decides: compressed rows come first, because they hold the
+     * outcome of the compression, and among equals the highest id wins.
+     */
+    private fun findByOriginalPath(path: String?) : Image? {
+        return imageDao.queryBuilder().
+            where(ImageDao.Properties.OriginalPath.eq(path)).
+            orderDesc(ImageDao.Properties.Compressed, ImageDao.Properties.Id).
+            limit(1).build().unique()
+    }
+
+    /**
+     * The stored row with the id of the passed image, or null when that row is gone.
+     */
+    private fun findById(image: Image) : Image? {
+        return imageDao.queryBuilder().where(ImageDao.Properties.Id.eq(image.id)).build().unique()
+    }
 
     fun getUnCompressedBackedUpImages() : List<Image>{
         // The where and whereOr conditions are joined with AND: rows that are not compressed and
@@ -89,6 +111,10 @@
         return compressedSize
     }
 
+    /**
+     * Replaces the row with the same id. An image without an id is inserted as it is, even when
+     * its original path is already stored; the lookups by path cope with the second row.
+     */
     fun addImage(image: Image){
         imageDao.insertOrReplace(image)
     }
@@ -106,76 +132,71 @@
     }
 
     /**
-     * The row is reloaded and only this flag is changed, so no other field of the passed image is
-     * written. If the stored row is gone, nothing happens. An image without an id is inserted with
-     * the flag set to the result.
-     */
-    fun updateNasDriveBackUpImage(image: Image,result: Boolean){
-        if (image.id != null){
-            val stored = imageDao.queryBuilder().where(ImageDao.Properties.Id.eq(image.id)).build().unique()
+     * The rule shared by the four update methods below; setFlag writes the flag of one drive.
+     *
+     * An image with an id changes the row with that id, and nothing happens if that row is gone.
+     * An image without an id changes the row stored for its original path, and is inserted only
+     * when there is none. Either way such an image leaves with the flag set and an id.
+     */
+    private fun recordBackUp(image: Image, setFlag: (Image) -> Unit){
+        // The lookup and the write share one transaction, so two uploads of the same new path that
+        // finish together cannot both find it missing and insert it twice.
+        imageDao.session.runInTx {
+            val stored = if (image.id != null) {
+                findById(image)
+            } else {
+                findByOriginalPath(image.originalPath)
+            }
             if (stored != null) {
-                stored.nasDriveBackup = result
+                setFlag(stored)
                 imageDao.update(stored)
             }
-        }else{
-            image.nasDriveBackup = result
-            addImage(image)
-        }
-    }
-
-    /**
-     * Same reload-by-id rule as the NAS method, changing only googleBackup.
+            if (image.id == null) {
+                setFlag(image)
+                if (stored != null) {
+                    // Later calls with this object then go straight to the stored row.
+                    image.id = stored.id
+                } else {
+                    addImage(image)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only this flag is changed on the stored row; no other field of the passed image is copied
+     * to it. recordBackUp describes which row is used and when a new one is inserted.
+     */
+    fun updateNasDriveBackUpImage(image: Image,result: Boolean){
+        recordBackUp(image) { it.nasDriveBackup = result }
+    }
+
+    /**
+     * Same rule as the NAS method, changing only googleBackup.
      */
     fun updateGoogleDriveBackUpImage(image: Image,result: Boolean){
-        if (image.id != null){
-            val stored = imageDao.queryBuilder().where(ImageDao.Properties.Id.eq(image.id)).build().unique()
-            if (stored != null) {
-                stored.googleBackup = result
-                imageDao.update(stored)
-            }
-        }else{
-            image.googleBackup = result
-            addImage(image)
-        }
+        recordBackUp(image) { it.googleBackup = result }
     }
 
     /**
      * Same rule for oneDriveBackup.
      */
     fun updateOneDriveBackUpImage(image: Image,result: Boolean){
-        if (image.id != null){
-            val stored = imageDao.queryBuilder().where(ImageDao.Properties.Id.eq(image.id)).build().unique()
-            if (stored != null) {
-                stored.oneDriveBackup = result
-                imageDao.update(stored)
-            }
-        }else{
-            image.oneDriveBackup = result
-            addImage(image)
-        }
+        recordBackUp(image) { it.oneDriveBackup = result }
     }
 
     /**
      * Same rule for dropBoxBackup.
      */
     fun updateDropBoxBackUpImage(image: Image,result: Boolean){
-        if (image.id != null){
-            val stored = imageDao.queryBuilder().where(ImageDao.Properties.Id.eq(image.id)).build().unique()
-            if (stored != null) {
-                stored.dropBoxBackup = result
-                imageDao.update(stored)
-            }
-        }else{
-            image.dropBoxBackup = result
-            addImage(image)
-        }
-    }
-
-    /**
-     * Matches on originalPath alone; unique() expects at most one row with that path.
+        recordBackUp(image) { it.dropBoxBackup = result }
+    }
+
+    /**
+     * Matches on originalPath alone; any number of rows with that path counts as existing.
      */
     fun exists(image: Image) : Boolean {
-        return imageDao.queryBuilder().where(ImageDao.Properties.OriginalPath.eq(image.originalPath)).build().unique() != null
+        return imageDao.queryBuilder().where(ImageDao.Properties.OriginalPath.eq(image.originalPath)).count() > 0
     }
 
     fun isAlreadyCompressed(image: Image) : Boolean {
@@ -183,17 +204,18 @@
         // as not compressed.
         return imageDao.queryBuilder()
             .where(ImageDao.Properties.OriginalPath.eq(image.originalPath),
-                        ImageDao.Properties.CompressedPath.eq(image.compressedPath)).build().unique() != null
+                        ImageDao.Properties.CompressedPath.eq(image.compressedPath)).count() > 0
     }
 
     fun getImage(image: Image) : Image{
         // Falls back to the passed image when no row has its original path, so callers never get
         // null.
-        return imageDao.queryBuilder().where(ImageDao.Properties.OriginalPath.eq(image.originalPath)).build().unique() ?: image
+        return findByOriginalPath(image.originalPath) ?: image
     }
 
     fun getImage(path: String) : Image?{
-        return imageDao.queryBuilder().where(ImageDao.Properties.OriginalPath.eq(path)).build().unique()
+        // Null when the path is not stored; with several rows a compressed one is preferred.
+        return findByOriginalPath(path)
     }
 
     fun getCompressedImages() : List<Image>{
